The organisation hierarchy screen can be started at a chosen department, but the tests barely cover that. The only such case never checks the title on arrival, drills down just once, and starts no deeper than Sales. Cover arriving at a chosen department, starting at North Region, and visiting the same department twice, so a back that climbs too far or closes late is caught.

The present case opens ShowOrgHierarchyActivity at department 3002, taps North Region straight away, goes back, and only then reads the title. The name of the starting department is therefore checked after a round trip and never on arrival. If the screen came up at 3002 with an empty or stale title and only corrected it on the way back, the present lines would pass. Reading the title right after opening makes that same run fail with "Sales" expected, which is the point where the fault would actually lie.

The second gap is the choice of start. The walk is meant to end where it began, but Sales probably sits directly under the root, so starting there does not separate two rules: close when back at the starting department, or close when the next level up is the root. Both give null from chat.top() after the second back. North Region, 3004, lies below Sales, so the rules part there. With the right rule a single back closes the screen and chat.top() is null; with the wrong one the screen climbs to Sales and is still open, so assertNull fails. That start deserves its own test, because its whole content is that one back.

The third gap is repetition. One descent followed by one ascent cannot show whether the screen properly forgets a level it has left. I want to go from Sales into North Region and back twice, checking the title at each turn, and then expect one more back to close the screen. If a level from the first visit lingered, the title after a back would probably be wrong, or that last back would leave the screen open. Two rounds are enough to show this, and a short loop says it more plainly than the same four lines written out twice.

All three cases need the same opening step with the same check, so a small helper beside title() fits: it takes the department id and the expected name, opens the screen with EXTRA_DEPARTMENT_ID and compares the title. The existing case goes through it too and keeps every check it has. I considered putting everything into the existing test, but then a failure in an early walk would hide the later ones, and the name of the failing test would say less about which rule broke.

I keep to titles and chat.top(), since those are what the walk decides; who is listed in a department is a separate matter. One assumption still has to be checked by running the tests: that the title is already in place when chat.open returns. Probably it is, because the existing case reads the title immediately after chat.back() without any waiting, and opening most likely settles the same way.

@@ -107,10 +107,35 @@
 
         // Started at department 3002 instead of the root, the walk can climb no higher than Sales:
         // the second back closes the screen.
-        chat.open(ShowOrgHierarchyActivity.class, ShowOrgHierarchyActivity.EXTRA_DEPARTMENT_ID, 3002L);
+        openTreeAt(3002L, "Sales");
         chat.tapText("North Region");
         chat.back();
         assertEquals("Sales", title());
+        chat.back();
+        assertNull(chat.top());
+    }
+
+    /** Started below another department, the walk doesn't climb to that parent: back closes it. */
+    @Test
+    public void treeStartedLowerDownClosesOnFirstBack() {
+        // North Region lies under Sales, but the walk began here, so Sales must not come up.
+        chat.signIn("tok-alice-1");
+        openTreeAt(3004L, "North Region");
+        chat.back();
+        assertNull(chat.top());
+    }
+
+    /** A level that was left is forgotten: visiting it again adds no extra back on the way out. */
+    @Test
+    public void treeForgetsLevelsItLeft() {
+        chat.signIn("tok-alice-1");
+        openTreeAt(3002L, "Sales");
+        for (int visit = 0; visit < 2; visit++) {
+            chat.tapText("North Region");
+            assertEquals("North Region", title());
+            chat.back();
+            assertEquals("Sales", title());
+        }
         chat.back();
         assertNull(chat.top());
     }
@@ -173,4 +198,12 @@
     private String title() {
         return ((TextView) view(R.id.actionbar_title)).getText().toString();
     }
+
+    /**
+     * Opens the hierarchy screen at the given department and checks that the walk starts there.
+     */
+    private void openTreeAt(long departmentId, String name) {
+        chat.open(ShowOrgHierarchyActivity.class, ShowOrgHierarchyActivity.EXTRA_DEPARTMENT_ID, departmentId);
+        assertEquals(name, title());
+    }
 }
